Keep the undone number stable while it is being refreshed. Today every refresh publishes a loading value without a number, and a failed refresh publishes an error without one, so observers lose a count they already had. When refreshes overlap, a slow answer to an earlier request can also overwrite the answer to a later one. Loading and error values should carry the last number the server gave, and outdated answers should be ignored. Screens also need a way to discard the remembered number, for example when the account changes, including answers still on their way.

getUndoneNumber posts Resource.loading(null), waits for PizzaApi.fetchUndoneNumber(), and then posts one value that depends on the kind of response. Only the PizzaSuccess branch carries a number. The loading value and both error values pass null as their data, so an observer that renders whatever the latest Resource holds loses the count at the start of every refresh. It gets the count back only if that refresh succeeds.

The cause is that the controller remembers nothing about this number. The only trace of it is the value held by undoneNumberLiveData, and the next loading value replaces that. The number therefore needs a home outside the LiveData, which the posting code can read when it builds a loading or error value.

The second problem is ordering. Each call launches its own coroutine and posts its result whenever the response arrives, without comparing it to any other call. MainActivity, SignFragment and WelfareFragment all call getUndoneNumber(). Whether any of them share one controller still has to be checked, but a single screen that refreshes twice in quick succession is enough for two requests to overlap.

Take a first load that returns 3, followed by a second load that ends in a PizzaError whose msg is null. The present code posts loading with null, success with 3, loading with null, and finally an error with null data and an empty message. With the number remembered, the sequence becomes loading with null, success with 3, loading with 3, and an error that carries 3 and the same empty message. The very first loading value still has no number, which is right because nothing is known yet.

Now take two overlapping requests in which the second answers first with 2 and the first answers afterwards with 3. Today the final value is success with 3, although the newer request said 2. I give each call a request number, so these are requests 1 and 2. Once request 2 has supplied the number, undoneNumberRequest is 2, and the answer to request 1 is dropped because 1 is less than 2. The final value stays at 2.

For successes I compare against the request that supplied the current number, not against the newest request started. If request 1 succeeds while request 2 is still running, its number is more recent than anything remembered, and observers receive it today. Dropping it would lose good data, above all if request 2 then fails. So request 1 is still published as a success, and request 2 replaces it or, if it fails, reports an error that carries request 1's number.

Errors need a stricter rule. A failure of an older request says nothing useful once a newer one has started, because the newer one will report its own outcome. I therefore publish an error only when its request equals latestUndoneRequest. This also stops a late failure of request 1 from covering a success that request 2 has already delivered, which the present code allows.

One combination deserves a deliberate choice: request 2 fails first, and request 1 then succeeds. The error is published because request 2 is the newest. The later success is published as well, because no newer number exists. Observers end up with a real count from the server instead of an error, and I think that is the more useful final state. It is also how the present code ends in that case.

The error Resource has to be built after the response arrives, so that it reads the remembered number at that moment. If I captured the number before the call, an older request that succeeded in between would be ignored, and the error would bring back an outdated count. Evaluating undoneNumber inside the PizzaError and PizzaFailure branches avoids this without any extra state.

Remembering a number brings one new risk: it can outlive the user it belongs to. After an account change, a loading value would show the previous user's count. I therefore add a way to forget the number. It clears the value, advances latestUndoneRequest, and sets undoneNumberRequest to the same figure. Every request that has already taken a number is then older than both counters, so neither its success nor its error gets through.

With concrete figures, suppose request 1 is in flight when the number is forgotten. Both counters become 2, so a success from request 1 fails the comparison because 1 is less than 2, and an error from it fails because 1 is not equal to 2. The next load takes request 3 and starts with null data. Forgetting posts nothing itself, because neither a success nor a permanent loading value would describe the state honestly. The caller is expected to start a new load, and its doc comment has to say so. Finding where the account changes and calling it there is separate work in the screens.

I considered cancelling the previous coroutine whenever a new load starts. That would settle the ordering, but it would also throw away an older success that arrives before a newer failure, and it depends on what launchOnMain returns and how fetchUndoneNumber reacts to cancellation. Reading the number back out of undoneNumberLiveData.value is another option, but postValue delivers later, so the value can lag behind what has just been posted. Plain fields are simpler and exact. The counters need no locking, because the request number is taken inside the launchOnMain block, and the name of that function tells me the block runs on the main thread. Forgetting must also happen on that thread.

Observers will notice that loading and error values can now hold a number. Code that decides by status should be unaffected, but code that treats non-null data as proof of success would need a look. I assume that the first parameter of Resource.loading and Resource.error is nullable data of the resource's type. The existing null arguments and the Resource.success call suggest this, but it should be confirmed by compiling. Messages and failure codes are passed through exactly as before, and getUndoneNumber() keeps its signature, so its callers need no change.

A test should control when each response arrives. It should pin down that a failed refresh after a success of 3 carries 3 in both the loading and the error value, and that a late answer to request 1 does not replace the number from request 2. It should also check that an older success arriving before a newer failure is published, that an older error is not, and that no answer to a request begun before the number was forgotten reaches undoneNumberLiveData.

@@ -3,7 +3,9 @@
  * observes or fires. Network loads such as getUndoneNumber run in launchOnMain, post a loading
  * Resource first, then map the API's success, error and failure responses to success or error. A
  * main-thread event bus subscriber turns click events tagged by other senders into the exchange
- * signal, and triggerRule forwards a rule request through ruleSignal.
+ * signal, and triggerRule forwards a rule request through ruleSignal. The last undone number from
+ * the server is kept between loads, so loading and error values carry it, and answers that a newer
+ * request has overtaken are dropped.
  */
 package com.iqiyi.pizza.signin.controller
 
@@ -36,6 +38,22 @@
 
     private val bitmapCache = mutableMapOf<String, Bitmap>()
 
+    /**
+     * The last undone number the server gave, or null before the first success and after
+     * forgetUndoneNumber. This and the two counters below are only touched on the main thread.
+     */
+    private var undoneNumber: Int? = null
+
+    /**
+     * The newest undone number request; each run of getUndoneNumber takes the next number.
+     */
+    private var latestUndoneRequest = 0
+
+    /**
+     * The request that supplied undoneNumber; answers to older requests must not replace it.
+     */
+    private var undoneNumberRequest = 0
+
     val growingInfoLiveData = MutableLiveData<Resource<GrowingInfo>>()
 
     val rewardLiveData = MutableLiveData<Resource<LotteryReward>>()
@@ -44,6 +62,10 @@
 
     val refreshSignal = ActionTrigger()
 
+    /**
+     * Loading and error values carry the last number the server gave, so observers can keep showing
+     * it during a refresh or after a failed one. Their data is null only while no number is known.
+     */
     val undoneNumberLiveData = MutableLiveData<Resource<Int>>()
 
     val coinInfoLiveData = MutableLiveData<Resource<CoinInfo>>()
@@ -102,20 +124,47 @@
     }
 
 
+    /**
+     * Loads the undone number. Calls may overlap: each one takes its own request number, which
+     * decides whether its answer still counts when it arrives.
+     */
     fun getUndoneNumber() = launchOnMain {
-        // Loading is posted before the request so observers can show progress; success also passes
-        // the server's message along.
-        undoneNumberLiveData.postValue(Resource.loading(null))
+        val request = ++latestUndoneRequest
+        // Loading is posted before the request so observers can show progress next to the last known
+        // number; success also passes the server's message along.
+        undoneNumberLiveData.postValue(Resource.loading(undoneNumber))
         val response = PizzaApi.fetchUndoneNumber()
+        // Errors read undoneNumber only now, as an overlapping request may have updated it.
         when (response) {
-            is PizzaSuccess -> undoneNumberLiveData.postValue(Resource.success(response.successData, response.successMsg))
-            is PizzaError -> undoneNumberLiveData.postValue(Resource.error(null, response.msg ?: ""))
-            is PizzaFailure -> undoneNumberLiveData.postValue(Resource.error(null, response.failureMessage, response.failureCode))
+            is PizzaSuccess -> postUndoneNumber(request, response.successData, Resource.success(response.successData, response.successMsg))
+            is PizzaError -> postUndoneError(request, Resource.error(undoneNumber, response.msg ?: ""))
+            is PizzaFailure -> postUndoneError(request, Resource.error(undoneNumber, response.failureMessage, response.failureCode))
         }
     }
 
     fun loadLotteryRecords() = launchOnMain {
 
+    }
+
+    /**
+     * Remembers and publishes a number from the server, unless a newer request has already supplied
+     * one. A success that arrives while a newer request is still running is published, because it
+     * is more recent than the number known so far.
+     */
+    private fun postUndoneNumber(request: Int, number: Int?, resource: Resource<Int>) {
+        if (request < undoneNumberRequest) return
+        undoneNumber = number
+        undoneNumberRequest = request
+        undoneNumberLiveData.postValue(resource)
+    }
+
+    /**
+     * Publishes an error only for the newest request; after an older one fails, the newer request
+     * reports its own outcome.
+     */
+    private fun postUndoneError(request: Int, resource: Resource<Int>) {
+        if (request != latestUndoneRequest) return
+        undoneNumberLiveData.postValue(resource)
     }
 
     /**
@@ -125,4 +174,16 @@
         ruleSignal.trigger()
     }
 
+    /**
+     * Discards the remembered undone number, for example when the account changes, and makes sure
+     * that answers to requests already under way are ignored. Posts nothing itself, so call
+     * getUndoneNumber afterwards to update observers. Must be called on the main thread.
+     */
+    fun forgetUndoneNumber() {
+        undoneNumber = null
+        // Taking a request number of its own makes every earlier request older than both counters.
+        latestUndoneRequest++
+        undoneNumberRequest = latestUndoneRequest
+    }
+
 }
